Failures in the Unity VR activity either crash the game or leave unclear log lines. If the exit prompt activity cannot be started, for example because it is missing from the game's manifest, the exception escapes from the key handling. The close guard also stays set, so no later prompt is ever shown. A failed controller registration only prints a bare stack trace. A "not ready" report from the service is treated as ordinary debug output. A missing cursor drawable logs "CANNOT FOUND RESOURCE" without saying what was looked for. A game integrator needs each failure to be survivable where possible and clearly described.

`requestClose` sets `closeRequested` to true before it does anything that can fail, and then calls `startActivityForResult` with an intent for `VRTipActivity`. The only place that clears the flag is `onActivityResult` for `ExitManager.REQUEST_EXIT`. That is fine as long as the tip activity really starts. If it is not declared in the game's manifest, or cannot be resolved, `startActivityForResult` throws `ActivityNotFoundException`, and no result ever comes back.

The outcome depends on how the close was triggered. From `dispatchKeyEvent`, the back or select key raises the exception out of Android key dispatch, and that takes the whole game down with a runtime exception. From `onControllerKeyDown`, the call comes from the controller service's callback. If the service swallows listener exceptions, which is probably the case for a callback loop, the game survives. But `closeRequested` stays true, and every later back or select press returns early in `requestClose` with no prompt at all. Neither outcome is acceptable, and the second one fails silently.

The fix I want is local to `requestClose`. I will wrap the `startActivityForResult` call in a try/catch for `ActivityNotFoundException`. On failure I reset `closeRequested` to false and log an error with `TAG`. The message names the activity class through `VRTipActivity.class.getName()` and the package from `getPackageName()`, and I pass the exception so the stack trace is kept.

Resetting the flag matters as much as catching the exception. The guard exists to stop a second prompt while one is pending, and when the start fails nothing is pending. Catching only `ActivityNotFoundException`, and not a broad `RuntimeException`, keeps other programming errors visible. This is the specific failure that a missing manifest entry produces.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead. That adds a second lookup on every close key press and still leaves a window where the start can fail. Catching the exception where it happens is simpler and covers both call paths with one change.

With the catch in place, the back key still reaches `super.dispatchKeyEvent(event)` after `requestClose` returns, as the existing comment in `dispatchKeyEvent` describes. When the tip activity is missing, the native activity just sees the key as it always did, and the game keeps running.

Two comments become inaccurate and need mending. The field comment says `closeRequested` is "cleared only in onActivityResult for REQUEST_EXIT". It will also be cleared when the prompt cannot be started, so I will say so. The header says the flag blocks another prompt "until that result returns", and the comment above the start call says the flag stays true until the result arrives. Both need the same qualifier: the flag stays set only when the prompt actually starts.

The registration failure in `onCreate` is handled with `e.printStackTrace()`. That output lands on stderr without the SDK's tag, and it says nothing about what the activity was doing. The comment above says a failed `register()` is only logged and the service stays assigned, and I want to keep that behaviour. Dispatch still passes events to `handleExternalInput`, and changing that would be a behavioural change nobody asked for. What changes is the log line. It becomes a `Log.e` with `TAG`, a message saying the controller service failed to register in SDK mode 3 and that input still goes through the unregistered service, and the exception itself. I will adjust the comment so it still reads true: a failed register is logged as an error, and the service stays assigned.

The `onControllerServiceReady` listener logs "EX  UNITY REG RESULT: " plus the boolean through `GlobalLog.d`. A false value there means the service did not come up, and that deserves more than a debug line. I will keep the existing debug line so nothing that filters for it breaks. When `b` is false, I will also log an error under `TAG` saying the service reported it is not ready after registration and that controller keys may not reach the activity. I word that cautiously because I do not know exactly how the service degrades.

The cursor path in `onControllerKeyDown` looks up a drawable named "arrow" with `getResources().getIdentifier("arrow","drawable",getPackageName())`. When the result is not positive, it logs "CANNOT FOUND RESOURCE" and returns. The control flow is right, since `getIdentifier` returns 0 for a missing resource. The message does not tell the integrator which resource, which type, or which package was searched. I will replace it with one that names the drawable "arrow", the package from `getPackageName()`, and the consequence: the start-key cursor is not shown until the game provides that drawable. The `return` and the `cursorId > 0` condition stay as they are. I will update the comment that says the error is logged, so it matches the clearer message.

Take a package "com.example.game" with no arrow drawable. Today a start press with no cursor shown logs "CANNOT FOUND RESOURCE". After the change it logs an error naming drawable "arrow" in package com.example.game and saying the cursor is not shown. The lookup, the early return and the hide branch behave exactly as before.

Now take a game whose manifest lacks `VRTipActivity`. Today the first back press throws `ActivityNotFoundException` out of `dispatchKeyEvent` and the app crashes. The first select press on a controller probably leaves `closeRequested` true for good, so later presses do nothing. After the change, both presses log an error naming `com.brisato.lib.controller.VRTipActivity` and the package. `closeRequested` goes back to false, and the next press tries again and logs again instead of staying silent.

The edge cases are narrow. If `isSupportBrisatoControl` is false, `requestClose` still returns before touching the flag or the intent. If a prompt is really pending, the early return on `closeRequested` still applies, because the reset happens only in the catch. The extras "textStr", "delay" and "closeKey", the locale choice and the request code `ExitManager.REQUEST_EXIT` are untouched, so the tip activity reads exactly what it reads today. `onActivityResult` keeps clearing the flag and finishing on `RESULT_EXIT`. The only new import is `android.content.ActivityNotFoundException`, which the catch needs.

A test on the `VrUnity` subclass should pin down the recovery. With the tip activity unresolvable, calling `requestClose` twice should attempt to start it twice and not throw, where today the second call would be swallowed. With the activity resolvable, a second call before any result should still start nothing. Existing tests that record `keyDown` and call `super.onControllerKeyDown` keep working, because the signatures and the select and start behaviour are unchanged.

@@ -3,12 +3,14 @@
  * stick simulation and dpad mode. It handles the exit and cursor keys itself. A select or back key
  * starts VRTipActivity for a result; it can arrive as an unconsumed Android key event, or as a
  * controller key-down in the case of select. The closeRequested flag blocks another prompt until
- * that result returns. The start key toggles an on-screen cursor using a drawable looked up by
+ * that result returns; if the prompt cannot be started at all, the failure is logged and the flag
+ * is cleared again. The start key toggles an on-screen cursor using a drawable looked up by
  * name. The service and the keep-screen-on flag follow the resumed state.
  */
 package com.brisato.lib.controller;
 
 import android.app.NativeActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,7 +31,8 @@
     private ControllerService mControllerService;
 
     /**
-     * Set in requestClose and cleared only in onActivityResult for REQUEST_EXIT.
+     * Set in requestClose and cleared in onActivityResult for REQUEST_EXIT, or in requestClose
+     * itself when the tip activity cannot be started, since no result will ever arrive then.
      */
     private boolean closeRequested = false;
 
@@ -88,11 +91,13 @@
             if (!mControllerService.getCursorService().isCursorShow()) {
                 int cursorId = getResources().getIdentifier("arrow","drawable",getPackageName());
                 // getIdentifier returns 0 when no such resource exists, so only a positive id
-                // creates a cursor. Otherwise the error is logged and nothing is shown.
+                // creates a cursor. Otherwise an error naming the missing drawable and the
+                // searched package is logged and nothing is shown.
                 if(cursorId > 0) {
                     mControllerService.getCursorService().createCursor(cursorId);
                 }else{
-                    Log.e(TAG, "CANNOT FOUND RESOURCE");
+                    Log.e(TAG, "Cannot show cursor: no drawable resource named \"arrow\" in package "
+                            + getPackageName() + "; the start-key cursor stays hidden until the game provides it");
                     return;
                 }
             } else {
@@ -126,15 +131,20 @@
             @Override
             public void onControllerServiceReady(boolean b) {
                 GlobalLog.d("EX  UNITY REG RESULT: " + b);
+                if (!b) {
+                    Log.e(TAG, "Controller service reported it is not ready after registration; "
+                            + "controller keys may not reach this activity");
+                }
             }
         });
         try {
 
-            // A failed register() is only logged. The service stays assigned, so dispatch still
-            // goes through it.
+            // A failed register() is logged as an error. The service stays assigned, so dispatch
+            // still goes through it.
             mControllerService.register();
         } catch (ControllerServiceException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to register controller service in SDK mode 3; "
+                    + "input still passes through the unregistered service", e);
         }
 
 
@@ -195,7 +205,16 @@
         intent.putExtra("textStr", str);
         intent.putExtra("delay", delay);
         intent.putExtra("closeKey",keyCode);
-        // Until this result arrives, closeRequested stays true and further close keys are ignored.
-        startActivityForResult(intent, ExitManager.REQUEST_EXIT);
+        // Once the prompt starts, closeRequested stays true until its result arrives and further
+        // close keys are ignored. If it cannot start, no result will come, so the guard is cleared
+        // here and the next close key tries again instead of being ignored for good.
+        try {
+            startActivityForResult(intent, ExitManager.REQUEST_EXIT);
+        } catch (ActivityNotFoundException e) {
+            closeRequested = false;
+            Log.e(TAG, "Cannot show exit prompt: " + VRTipActivity.class.getName()
+                    + " could not be started; check that it is declared in the manifest of "
+                    + getPackageName(), e);
+        }
     }
 }
